Card payments can only be taken in US dollars, because every invoice is built with a fixed "USD" currency. Merchants selling in another currency have no way to charge in it. The page should be able to choose the invoice currency before a payment starts, with malformed codes refused.

Today startTransaction always builds the invoice with new RetailInvoice("USD"), and its doc comment says so. The page already drives the whole payment flow through bridge methods such as beginTransaction and setupPaypalMerch, but none of them can affect the currency. So a merchant account that settles in another currency either fails at createTransaction or charges the wrong unit. The hard-coded literal is the only reason for this.

I want the currency to be settings-like state on the bridge, the same way the merchant credentials are. So I am adding a public invoiceCurrency field next to hasTickets, with "USD" as its default, and a @JavascriptInterface setter that page script calls before beginTransaction. Adding a currency argument to beginTransaction would mean a new signature that every existing page call would have to match. A stored setting leaves beginTransaction("Pasta party tickets", "15.00") working exactly as it does now. startTransaction reads the field when it builds the invoice, so whatever was last set applies to the next payment. A transaction that has already begun keeps the currency it was built with.

The setter trims its input and accepts only exactly three upper-case ASCII letters, which is the form ISO currency codes take. A null, an empty string, a lower-case "eur" or something like "EURO" is refused: it is logged and the previous value stays, so a bad call cannot break later payments. I am not upper-casing the input myself. That would make the result depend on the device's default locale, and page script can easily send the canonical form. Whether the merchant account actually supports the chosen currency is still decided by the SDK. A mismatch would probably come back as a createTransaction error, which the existing error branch already shows in paypal_response. I also have to update startTransaction's doc comment, because it currently promises a USD invoice.

For example, today a call with price "12.50" always produces a USD invoice for 12.50. After setInvoiceCurrency(" EUR ") the same call produces a EUR invoice for 12.50. After setInvoiceCurrency("eur") the currency stays at USD, or at whatever was last accepted. A test should check that the default is still USD, that trimming works, and that invalid codes leave the field unchanged.

@@ -114,6 +114,12 @@
 	 * Set by changeCartStatus from page script.
 	 */
 	public boolean hasTickets = false;
+
+	/**
+	 * Currency code for invoices built by startTransaction. Stays "USD" unless page script
+	 * chooses another through setInvoiceCurrency.
+	 */
+	public String invoiceCurrency = "USD";
 
 	/**
 	 * The reader used for payments, stored by the connect methods; beginTransaction falls back to
@@ -908,7 +914,24 @@
 	}
 
 	/**
-	 * Builds a USD invoice with one item from itemName and the price parsed by BigDecimal; for
+	 * Sets the currency for later invoices. The value is trimmed and must then be exactly three
+	 * upper-case letters, such as EUR; anything else is logged and the current currency stays.
+	 * A transaction that has already started keeps its currency.
+	 */
+	@JavascriptInterface
+	public void setInvoiceCurrency(String currency) {
+		String code = currency == null ? "" : currency.trim();
+		if (!code.matches("[A-Z]{3}")) {
+			Log.d("WebViewJsInterface", "setInvoiceCurrency: rejected " + currency + ", keeping " + invoiceCurrency);
+			return;
+		}
+		invoiceCurrency = code;
+		Log.d("WebViewJsInterface", "setInvoiceCurrency: " + invoiceCurrency);
+	}
+
+	/**
+	 * Builds an invoice in invoiceCurrency (USD unless page script set another) with one item
+	 * from itemName and the price parsed by BigDecimal; for
 	 * example, "12.50" becomes 12.50. A price that cannot be parsed throws before
 	 * createTransaction, and beginTransaction's generic catch handles it. The progress view shown
 	 * here is hidden only by the completion handler or by the error branch below.
@@ -916,7 +939,7 @@
 	public void startTransaction(String itemName, String itemPrice) {
 		Log.d("WebViewJsInterface", "startTransaction: called");
 		showProgress();
-		RetailInvoice invoice = new RetailInvoice("USD");
+		RetailInvoice invoice = new RetailInvoice(invoiceCurrency);
 		invoice.addItem(itemName, new BigDecimal(1), new BigDecimal(itemPrice), 1, "Extra information or payment hash");
 		RetailSDK.getTransactionManager().createTransaction(invoice, new TransactionManager.TransactionCallback() {
 			@Override
